The mini-level HUD shows only how many dots are left. Once the nearest dots are off screen, the player has nothing to steer by while the 30-second clock runs down, so most of the time limit goes on searching.

Under the counter, the HUD should also show how far away the closest dot still to be reached is. Next to that distance it should mark whether the plane is closing in on that dot or moving away from it. The readout should read 0 once the plane touches the dot and disappear when no dot is left. Scoring, timing and finishing must not change.

Right now the level keeps a countdown in clockMs and a list of dots in dotPoints[0], stored as x,z pairs. Each update, onUpdate widens every dot to x,0,z and asks Trig.circlesOverlap whether the plane touches it. A dot that is touched and not yet in board.pathVisited is marked and counted, and the level finishes when GameScreen.dotsCollected equals GameScreen.dotsTotal. paintContent draws the counter box, the dot icon, an "x" and the number of dots left. The HUD holds nothing else about the dots. Their positions are known only to the update loop, and the player gets a bare count and a blinking timer.

That is the gap. In a timed hunt, the count tells the player how much is left but not where to go. A dot that is off screen can cost most of the 30 seconds in timeLimit. The data needed to help is already at hand every update: the plane's x and z come from plane.positionAt (0) and plane.positionAt (2), the dots sit in dotPoints[0], and board.pathVisited says which ones are done.

I plan a private updateNearestDot method. It scans the unvisited dots and keeps the one with the smallest squared x,z distance to the plane. It stores that dot's index in nearestDot, or -1 when every dot is visited. From that squared distance it derives nearestDistance. I compare squared distances during the scan so that only one root is taken per update, for the winner. The squares are computed in long. The level coordinates are probably small enough for int, but a squared offset above about 46000 would overflow silently, and long costs almost nothing.

I take the root with a small integer Newton iteration, isqrt, rather than Math.sqrt. The file works entirely in int and long, and this is lcdui code that may run on a CLDC profile without floating point. Starting from n with the first guess (n + 1) / 2, the iteration falls monotonically to the floor of the root and needs no special cases beyond returning 0 for non-positive input. For 10000 it gives 100, for 2 it gives 1, for 1 it gives 1.

The displayed number should mean "how much further before this dot counts", not the distance between centres. The hit test passes dotRadius and plane.trailRadii[0] as the two radii, so it probably reports a hit once the centres are within the sum of those radii. I therefore subtract dotRadius plus the trail radius from the centre distance and clamp at 0. The readout then reaches 0 at about the moment the dot is counted. I cast the trail radius to int when adding, which is harmless if it is already an int. Very large distances are clamped to maxShownDistance, 9999, so the number never grows wider than four digits inside the HUD column.

A worked example: the plane at x 40, z 0 and the nearest unvisited dot at x 100, z 80. Today the player sees only "x" and the count, say 3. With the change, dx is 60 and dz is 80, the squared distance is 10000, and isqrt gives 100. If the trail radius were 10, the reach would be 5 plus 10, and the row would show 85. When the plane moves until the centres are 15 apart, the row shows 0. On the same update the dot loop marks the dot visited, and the next call moves the target to another dot.

The distance alone does not say which way to turn, and the plane's heading is not something this file tracks. So I add a closing-or-receding marker. updateNearestDot keeps an anchor, lastDistance, and flips distanceTrend to -1 when the distance has dropped by at least trendThreshold below the anchor, or to 1 when it has risen by at least that much. The anchor moves only when the trend is re-evaluated this way. Without the threshold, a plane flying roughly tangent to the dot would flip the marker every update from one-unit jitter. With a threshold of 2, a fall from 85 to 84 leaves the marker alone, and 83 turns it into "closing". When the target dot changes, because one was collected or another became nearer, the anchor resets to -1 and the trend to 0. A comparison against a different dot's distance would be meaningless.

I considered a full direction arrow toward the dot. It would need the plane's yaw and the camera's mapping to screen space, and this file has neither. The trend marker gives the player a usable hot-and-cold signal from data the class really owns, so I stop there.

The marker is drawn by drawTrend using only Graphics.drawLine, setColor and getColor. These are basic lcdui calls, and they avoid relying on the bitmap font having glyphs like "<" or "+". The font is only known to draw "x" and digits, as the counter does today. An upward green arrow means closing in and a downward red arrow means moving away. The previous colour is restored afterwards so later painting is not tinted. Nothing is drawn while the trend is 0.

For placement, the new row sits 4 pixels below counterBox, the same spacing the setup uses between the timer box and the counter box. The arrow goes in the dot icon's column, and the number goes at dotIcon.x + dotIcon.width + 15, the same x as the remaining-dots count. The two numbers line up. The arrow's size follows fontSet.getHeight () minus 2 so it scales with the text. That space below the counter box is probably free in this HUD, which still has to be checked on the smallest screen. The whole row is skipped when nearestDot is -1, so after the last dot the HUD shows only the count of 0.

State handling: setup resets nearestDot, lastDistance and distanceTrend next to the existing clockMs reset, because a scene object may be set up again and must not carry a stale target. It then calls updateNearestDot once after board.setPlanePosition, so the very first frame already shows a distance measured from the moved plane rather than a blank. In onUpdate the call goes after the dot loop. That way a dot collected in this update is already excluded, and the readout never points at a dot that has just been counted. The early return on time-out stays ahead of everything, so a finished level does no extra work.

Nothing here touches phase, clockMs, GameScreen.dotsCollected, GameScreen.dotsTotal or computeState, so finishing, scoring, the sounds and the stored race times behave as before. The time-out path that flies for 30000 ms still ends the level the same way, and GameScreen still constructs the scene with the same three arguments. dispose needs nothing new, because the added state is plain ints with no sprites or arrays to release. The class comment is updated to mention the distance readout, since it currently says the display shows the number of dots left and nothing else.

A test should pin down isqrt at 0, 1, 2, 10000 and a value just below a perfect square such as 9999, which gives 99. It should check that a plane 15 units from a dot with trail radius 10 reads 0 and one 100 units away reads 85. It should check that nearestDot skips visited dots and becomes -1 once all are visited. Finally, it should check that a one-unit change leaves the trend at 0 while a two-unit drop sets it to -1 and resets on a change of target.

@@ -4,7 +4,8 @@
 
 /**
  * A timed mini-level: the plane has to reach the dots before the
- * countdown ends. The display shows the number of dots left.
+ * countdown ends. The display shows the number of dots left and, below it, the distance to
+ * the nearest dot not reached yet with a marker telling whether the plane is closing in on it.
  */
 public final class MiniLevelOne extends GateRaceScreen {
 
@@ -12,6 +13,19 @@
     private Sprite2    dotIcon;
     private int         dotRadius     = 5;
     private int         timeLimit      = 30000; //milliseconds
+
+    /** Index of the closest dot not reached yet in dotPoints[0], or -1 when none is left. */
+    private int         nearestDot     = -1;
+    /** Distance still to cover before the nearest dot is touched, in world units. */
+    private int         nearestDistance = 0;
+    /** Distance the trend is measured against, or -1 before the first measure of a dot. */
+    private int         lastDistance   = -1;
+    /** -1 when the plane is closing in on the nearest dot, 1 when moving away, 0 if unknown. */
+    private int         distanceTrend  = 0;
+    /** Smallest change of distance that updates the trend, so the marker does not flicker. */
+    private int         trendThreshold = 2;
+    /** Larger distances are shown as this value so the number keeps to four digits. */
+    private int         maxShownDistance = 9999;
 
     /**
      * One x and z shift per level, indexed by GameScreen.levelIndex, so levelIndex must stay
@@ -45,6 +59,11 @@
         // onUpdate from seeing the time as already out.
         clockMs = timeLimit;
 
+        // No target is known until the plane has been placed.
+        nearestDot    = -1;
+        lastDistance  = -1;
+        distanceTrend = 0;
+
         loadProgress = 40;
 
         loadProgress = 60;
@@ -74,6 +93,9 @@
             plane.positionAt (0) + 40,
             plane.positionAt (1),
             plane.positionAt (2)}, -90);
+
+        // Measure from the moved plane so the first frame already shows a distance.
+        updateNearestDot ();
     }
 
     public final void dispose () {
@@ -163,8 +185,63 @@
                 }
             }
 
+            /* Track the nearest dot left, after this update's dots are counted */
+            updateNearestDot ();
+
             /* Update elements */
             updateNeedleIndex ();
+        }
+    }
+
+    /**
+     * Finds the closest dot not reached yet and the distance left to touch it. The distance is
+     * measured between the centres in the x,z plane and shortened by the dot radius and the
+     * plane trail radius, so it reads 0 once the two circles meet.
+     */
+    private void updateNearestDot () {
+        int  px     = plane.positionAt (0);
+        int  pz     = plane.positionAt (2);
+        int  best   = -1;
+        long bestSq = Long.MAX_VALUE;
+
+        for (int i = 0; i < dotPoints [0].length; i++) {
+            if (board.pathVisited [0][i])
+                continue;
+            // Squares are taken in long so far dots cannot overflow the comparison.
+            long dx = dotPoints [0][i][0] - px;
+            long dz = dotPoints [0][i][1] - pz;
+            long sq = dx * dx + dz * dz;
+            if (sq < bestSq) {
+                bestSq = sq;
+                best   = i;
+            }
+        }
+
+        if (best != nearestDot) {
+            // A new target starts a fresh trend.
+            nearestDot    = best;
+            lastDistance  = -1;
+            distanceTrend = 0;
+        }
+
+        if (best < 0) {
+            nearestDistance = 0;
+            return;
+        }
+
+        int reach = dotRadius + (int) plane.trailRadii [0];
+        int d     = isqrt (bestSq) - reach;
+        nearestDistance = d < 0 ? 0 : d;
+
+        // The anchor only moves when the trend changes, so small jitter leaves the marker alone.
+        if (lastDistance < 0) {
+            lastDistance = nearestDistance;
+        } else if (nearestDistance <= lastDistance - trendThreshold) {
+            distanceTrend = -1;
+            lastDistance  = nearestDistance;
+        } else if (nearestDistance >= lastDistance + trendThreshold) {
+            distanceTrend = 1;
+            lastDistance  = nearestDistance;
         }
     }
 
@@ -182,7 +259,41 @@
             game.font.draw (g, GameScreen.dotsTotal - GameScreen.dotsCollected + "",
                     dotIcon.x + dotIcon.width + 15,
                     dotIcon.y + (dotIcon.height - fontSet.getHeight ()) / 2);
-        }
+
+            /* Paint the distance to the nearest dot left */
+            if (nearestDot >= 0) {
+                // The row sits 4 pixels below the counter box: the trend arrow in the icon
+                // column, the distance in the same column as the count above it.
+                int rowY      = counterBox.y + counterBox.height + 4;
+                int arrowSize = fontSet.getHeight () - 2;
+                drawTrend (g, dotIcon.x, rowY + 1, arrowSize);
+                game.font.draw (g, Math.min (nearestDistance, maxShownDistance) + "",
+                        dotIcon.x + dotIcon.width + 15, rowY);
+            }
+        }
+    }
+
+    /**
+     * Draws the trend marker in a square of the given size: a green arrow pointing up while the
+     * plane closes in on the nearest dot, a red arrow pointing down while it moves away.
+     */
+    private void drawTrend (Graphics g, int x, int y, int size) {
+        if (distanceTrend == 0 || size < 2)
+            return;
+
+        int oldColor = g.getColor ();
+        int mid      = x + size / 2;
+
+        g.setColor (distanceTrend < 0 ? 0x00FF00 : 0xFF0000);
+        g.drawLine (mid, y, mid, y + size);
+        if (distanceTrend < 0) {
+            g.drawLine (mid, y, x, y + size / 2);
+            g.drawLine (mid, y, x + size, y + size / 2);
+        } else {
+            g.drawLine (mid, y + size, x, y + size / 2);
+            g.drawLine (mid, y + size, x + size, y + size / 2);
+        }
+        g.setColor (oldColor);
     }
 
     public final void drawTimer (Graphics g) {
@@ -220,4 +331,20 @@
     public final void onCommand (int action, String name) {
         super.onCommand (action, name);
     }
+
+    /**
+     * Integer square root, rounded down. The distance is worked out on integers only; a
+     * non-positive argument gives 0.
+     */
+    private static int isqrt (long n) {
+        if (n <= 0)
+            return 0;
+        long x = n;
+        long y = (x + 1) / 2;
+        while (y < x) {
+            x = y;
+            y = (x + n / x) / 2;
+        }
+        return (int) x;
+    }
 }
